Finding one file from the picker or the file tab means scrolling through everything on external storage. The repository can only filter by kind (image, video, audio), so someone looking for "invoice" or a photo named after a trip gets the whole list back. The repository should also be able to return only the entries whose name contains a search term, ignoring case. The kind filter should still apply, and the order and hidden-entry handling should stay as they are. The existing listing calls must keep returning exactly what they return today.

Today `queryFiles(int type)` starts at `Environment.getExternalStorageDirectory()` and passes its list to `walk`. `walk` sorts each folder's children and skips hidden ones. With `TYPE_ALL` it adds every folder and file. With any other type it adds only the files whose `typeOf` result equals that type, and it always descends into folders. The only way to narrow the result is the type. Nothing in the walk looks at the name beyond its extension, so a caller who wants one particular file has to fetch everything and filter afterwards.

Filtering afterwards is clumsy because of how the list is built. With `TYPE_ALL`, folders and files are interleaved depth-first. A caller filtering by name would have to repeat the repository's rules about what counts as a match, and it would still pay for building `FileBean`s it throws away at once. The repository already decides which entries go into the list, so the name test belongs in the same condition as the type test.

I plan a new public method, `searchFiles(String keyword, int type)`, next to `queryFiles`. It trims the keyword and lowercases it with `Locale.ROOT`, which matches how `typeOf` lowercases extensions. It then runs the same walk from the same root. `walk` gains one parameter, the lowercased search term, and `queryFiles` passes null for it, meaning no filter. A small static `matches(name, needle)` returns true when the needle is null, or when the lowercased name contains it. `queryFiles` and `queryFilesByType` keep their signatures and behaviour. Every existing caller, whether it asks for `TYPE_AUDIO`, `parameter.getType()` or `TYPE_ALL`, still gets the same list in the same order.

I also considered two other shapes. One is an overload `queryFiles(int type, String keyword)` that treats null as "no search". That would put a nullable argument on the public surface and invite callers to pass null by accident. The other is a filter object or predicate parameter. That is more general than anything the call sites need, and it would push the matching rules back out to each caller. A separately named method makes the intent clear where it is called. Keeping the null "no filter" value private to `walk` means the public search method can simply require a non-null keyword, and I say so in its comment.

Folders under `TYPE_ALL` are the interesting case. In the new code a folder is listed only when its own name matches, but it is always descended into, whatever its name. So a file called "receipt.pdf" inside a folder called "Taxes" is found by searching "receipt". Searching "taxes" lists the folder itself but not, on that account, its contents. I prefer this to listing everything under a matching folder, because the result stays a flat list of entries that actually match. The existing comment about folders always being descended needs to mention the search term as well as the type filter, and `walk` gets a short note on what the needle means.

For files, both tests must pass. The type condition stays exactly as it is, `type == TYPE_ALL || typeOf(child.getName()) == type`, and `matches` is added with a logical and. Hidden entries are still skipped before either test, and so is everything beneath a hidden folder. A hidden file whose name matches therefore still does not appear, which is consistent with the listing.

Some cases to settle. A blank keyword trims to an empty string, and every name contains the empty string, so the search then gives the same result as `queryFiles(type)`. I mention this in the comment rather than special-casing it. Surrounding spaces are dropped by the trim, so " img " behaves like "img". The match is a plain substring test, so "." or "jpg" also match by extension text, which is harmless. A null keyword throws from `trim()`. I document that it must not be null rather than adding a guard that hides a caller's mistake.

Take an example layout: DCIM/IMG_0001.jpg, DCIM/holiday.png and Download/img_notes.txt. Today `queryFiles(TYPE_IMAGE)` returns IMG_0001.jpg and holiday.png. With the new method, `searchFiles("img", TYPE_IMAGE)` returns only DCIM/IMG_0001.jpg, because holiday.png has no "img" in its name and img_notes.txt is `TYPE_OTHER`. `searchFiles("img", TYPE_ALL)` returns IMG_0001.jpg and then img_notes.txt, in walk order. The DCIM and Download folders are absent because neither name contains "img", even though both were walked. `queryFiles(TYPE_ALL)` on the same layout still returns DCIM, IMG_0001.jpg, holiday.png, Download, img_notes.txt, as before.

The header comment at the top and the class Javadoc should both mention that the listing can be narrowed by name, so that the description of what the class does stays true. The comment inside `queryFiles` about blocking the calling thread applies to the search too, because it walks the whole tree before it returns. I repeat that warning briefly in the new method.

A test should pin down several things. Matching ignores case in both directions: an upper-case keyword finds lower-case names, and the reverse. The type filter still applies alongside the keyword. Under `TYPE_ALL`, non-matching folders are left out while their matching contents are kept. Hidden entries stay excluded. A blank keyword gives the same list as `queryFiles` for the same type. It is probably easiest to build a small temporary tree and compare entry names in order, since the order is fixed by the sort in `walk`.

@@ -3,7 +3,8 @@
  * for each folder. A folder's entry is therefore followed by its contents before its next sibling.
  * The kind filter comes from typeOf's extension table, and PickerMediaParameter uses the same
  * TYPE_ constants. getInstance hands out one lazily created instance for the process. The walk
- * keeps no state, so each call reads the disk afresh.
+ * keeps no state, so each call reads the disk afresh. searchFiles runs the same walk but keeps
+ * only entries whose name contains a search term, ignoring case, on top of the kind filter.
  */
 package com.calrezo.dzxc.tpin.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the files of external storage, walking every folder; hidden ones are left out. Types go
- * by extension.
+ * by extension. The listing can also be narrowed to names containing a search term.
  */
 public class FileRepository {
 
@@ -50,7 +51,7 @@
         ArrayList<FileBean> files = new ArrayList<>();
         // The whole walk runs on the calling thread and blocks it until every folder has been
         // read.
-        walk(Environment.getExternalStorageDirectory(), type, files);
+        walk(Environment.getExternalStorageDirectory(), type, null, files);
         return files;
     }
 
@@ -58,7 +59,22 @@
         return queryFiles(type);
     }
 
-    private void walk(File dir, int type, List<FileBean> out) {
+    /**
+     * Like queryFiles, but keeps only entries whose name contains keyword, ignoring case. The
+     * keyword must not be null; it is trimmed first, and a blank one matches every name. With
+     * TYPE_ALL a folder is listed only when its own name matches, yet its contents are still
+     * searched either way.
+     */
+    public List<FileBean> searchFiles(String keyword, int type) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FileBean> files = new ArrayList<>();
+        // Same full walk as queryFiles, so it blocks the calling thread just as long.
+        walk(Environment.getExternalStorageDirectory(), type, needle, files);
+        return files;
+    }
+
+    /** needle is a lowercased search term, or null to keep every name. */
+    private void walk(File dir, int type, String needle, List<FileBean> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -71,16 +87,23 @@
                 continue;
             }
             if (child.isDirectory()) {
-                if (type == TYPE_ALL) {
+                if (type == TYPE_ALL && matches(child.getName(), needle)) {
                     out.add(new FileBean(child));
                 }
-                // Folders are always descended, even when the type filter leaves them out of the
-                // list.
-                walk(child, type, out);
-            } else if (type == TYPE_ALL || typeOf(child.getName()) == type) {
+                // Folders are always descended, even when the type filter or the search term
+                // leaves them out of the list.
+                walk(child, type, needle, out);
+            } else if ((type == TYPE_ALL || typeOf(child.getName()) == type)
+                    && matches(child.getName(), needle)) {
                 out.add(new FileBean(child));
             }
         }
+    }
+
+    private static boolean matches(String name, String needle) {
+        // A null needle means no search term. Otherwise the match is a plain substring test on
+        // the lowercased name, so "img" finds "IMG_0001.jpg" and "holiday img.png" alike.
+        return needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static int typeOf(String name) {
